The display rules for a consultation method are spread over several separate lookups in InquiryMethodDef: the one-character tag, the icon character, the background, the label and the quick-inquiry check. The two character lookups are literal copies that a comment asks people to keep in step by hand. Adding or changing a method means finding every place, and a forgotten one silently falls back to the text style. Please bring everything known about a method together in one place. Existing functions must keep their signatures and return exactly what they return today, including for null and unknown codes.

Five functions here answer questions about the same code, and each has its own `when`. `getVisitTypeTagDesc` and `getInquiryIconDesc` choose a character, `getVisitTypeBg` chooses a drawable, `getInquiryMethodDesc` chooses a label, and `isQuickInquiry` chooses a Boolean. What the app knows about one method, for example `CLINIC`, is therefore scattered: 诊 appears twice, `bg_shape_visit_clinic` once and 诊所 once, all in different functions.

The clearest symptom is the pair of character lookups. Their `when` bodies are identical branch for branch, and the comment in `getInquiryIconDesc` says that the two must be edited together. That rule lives only in prose, and the compiler does nothing to enforce it.

The `else` branches make an omission hard to notice. If someone adds a method and updates the label but forgets the background, `getVisitTypeBg` still compiles and returns `bg_shape_visit_img`. The row on screen then has the right words on the text-style background. Because the subject is a nullable `String`, the compiler cannot check these `when` expressions for exhaustiveness, so an `else` is unavoidable in this form.

I want one row per method that carries its tag, background, label and quick flag, with every public function reading from that row. A private enum, `InquiryMethodDisplay`, fits this well. Its constructor takes `code`, `tag`, `background` and `label` without defaults, so a new row does not compile until someone has decided all four. Only `prefix` and `isQuick` have defaults, because most methods need neither.

A smaller step would be to let `getInquiryIconDesc` call `getVisitTypeTagDesc`. That removes the literal copy, but the background, the label and the quick check would still be separate lists to keep aligned. Since the real cost is that one method is described in many places, I prefer to solve that once.

I also consider turning the public codes themselves into an enum, and I reject it. Callers pass plain strings: some pass a bean's `inquiry_method` field, and others pass literals such as `"1"` or `"100"`. The codes probably also come from the server. The string constants therefore stay as the public vocabulary, and the enum is only an internal table. It sits at the top level of the file as a private class, which keeps it out of the annotation class and out of reach of other files.

The label needs a little more than a plain string. Today `getInquiryMethodDesc` computes `point` as an empty string or a middle dot and inserts it into three quick labels. In the table those three rows hold 快速 as `prefix` and 义诊, 视频 or 电话 as `label`, and `describe` joins the parts. A row with an empty prefix returns its label untouched, so `isShort` has no influence there, just as it has none on 电话 or 诊所 now.

Take `QUICK_VIDEO` as an example. At present the label branch produces 快速·视频 by default and 快速视频 when `isShort` is true, the character lookups give 图, the background is `bg_shape_visit_img`, and `isQuickInquiry` returns true. With the table, its row has the tag 图, the same drawable, the label 视频, the prefix 快速 and `isQuick = true`. `describe(false)` gives 快速·视频 and `describe(true)` gives 快速视频, so each answer is the same as before.

Two codes are easy to get wrong because their names begin with `QUICK` while the functions do not treat them as quick. `QUICK_INQUIRY_REQUEST`, code `"100"`, is labelled 快速, yet `isQuickInquiry` returns false for it. `QUICK_CONSULTATION`, code `"11"`, has no label branch, so it reads 图文 and is not counted either. For this reason I store `isQuick` as its own field and do not derive it from the prefix or the label. Both rows carry a comment, so that nobody "corrects" them by accident.

It is tempting to give `"11"` a quick label while I am here, but that would change text that users may see. The aim is to keep every result as it is, so its row spells out the current outcome: 图, `bg_shape_visit_img` and 图文. If the label should change later, it becomes a decision about a single row.

Null and unknown codes need the same care. Today a null or an input such as `"42"` reaches each `else` and yields 图, `bg_shape_visit_img`, 图文 and false. In the new lookup, `of` compares each row's `code` with the argument, finds no match for either input and returns the `TXT` row. That row holds exactly those values, and its `isQuick` keeps the default false. An empty string, which the conversation adapter passes when the bean has no method, takes the same path.

Cost is not a concern. `of` walks at most ten rows with `values().firstOrNull`, which copies a small array on each call. Some of these calls probably happen while list rows are bound, but ten string comparisons are negligible there. A map keyed by code would work too, though it adds state for no visible gain. One small difference is that the enum loads `R.drawable` values when it is first used, so even `isQuickInquiry` now touches the resource class. That class is already a dependency of this file, so I accept this.

The comments have to follow the code. The file header speaks of an `else` branch, which no longer exists, and it suggests that all quick codes get their own labels, which is not true of `QUICK_CONSULTATION`. I restate both points. The warning in `getInquiryIconDesc` about editing two mappings together also becomes false, so it should simply say that both functions read the same character. The comments above the quick check and the background lookup still describe the results correctly and can stay.

A test should pin down all the answers for all ten codes, plus null, an empty string and an unknown code. The label should be checked with both values of `isShort`, because 快速·义诊 and 快速义诊 differ only in the separator. The most valuable cases are `"11"` and `"100"`, since a plausible mistake in their rows would otherwise go unnoticed. A check that `getVisitTypeTagDesc` and `getInquiryIconDesc` agree for every code is cheap and records the rule that the old comment could only ask for.

@@ -1,16 +1,64 @@
 /*
  * String codes name the way a consultation is held: text, phone, video, special video, clinic and
  * several quick variants. The companion maps a code to a tag character, a background drawable or a
- * label, and checks whether it is a quick inquiry. Every lookup takes a nullable String and sends
- * null or unknown codes to the text (图文) case through an else branch. Tag, background and label
- * agree on PHONE, VIDEO, SPECIAL_VIDEO and CLINIC; the quick codes get their own labels but share
- * the text tag and background.
+ * label, and checks whether it is a quick inquiry. All these answers come from one row per code in
+ * InquiryMethodDisplay. Every lookup takes a nullable String and gives null or unknown codes the
+ * text (图文) row. PHONE, VIDEO, SPECIAL_VIDEO and CLINIC have their own tag, background and label;
+ * the quick codes share the text tag and background, and all of them except QUICK_CONSULTATION
+ * have their own labels.
  */
 package com.dralerix.common.bean.def
 
 import androidx.annotation.StringDef
 import com.dralerix.common.R
 import kotlin.annotation.AnnotationRetention
+
+/**
+ * 各问诊方式的展示信息，每种方式占一行，空值或未知编码按 [TXT] 处理
+ *
+ * @property code 问诊方式编码
+ * @property tag 单字标签
+ * @property background 标签背景资源
+ * @property label 描述，不含前缀
+ * @property prefix 描述前缀，没有前缀时为空
+ * @property isQuick 是否计入快速义诊、快速视频、快速电话
+ */
+private enum class InquiryMethodDisplay(
+    val code: String,
+    val tag: String,
+    val background: Int,
+    val label: String,
+    val prefix: String = "",
+    val isQuick: Boolean = false
+) {
+    TXT(InquiryMethodDef.TXT, "图", R.drawable.bg_shape_visit_img, "图文"),
+    PHONE(InquiryMethodDef.PHONE, "电", R.drawable.bg_shape_visit_phone, "电话"),
+    VIDEO(InquiryMethodDef.VIDEO, "视", R.drawable.bg_shape_visit_video, "视频"),
+    SPECIAL_VIDEO(InquiryMethodDef.SPECIAL_VIDEO, "特", R.drawable.bg_shape_visit_video_special, "特需"),
+    CLINIC(InquiryMethodDef.CLINIC, "诊", R.drawable.bg_shape_visit_clinic, "诊所"),
+    QUICK_FREE(InquiryMethodDef.QUICK_FREE, "图", R.drawable.bg_shape_visit_img, "义诊", "快速", true),
+    QUICK_VIDEO(InquiryMethodDef.QUICK_VIDEO, "图", R.drawable.bg_shape_visit_img, "视频", "快速", true),
+    QUICK_PHONE(InquiryMethodDef.QUICK_PHONE, "图", R.drawable.bg_shape_visit_img, "电话", "快速", true),
+
+    // Labelled 快速, but not counted as a quick inquiry.
+    QUICK_INQUIRY_REQUEST(InquiryMethodDef.QUICK_INQUIRY_REQUEST, "图", R.drawable.bg_shape_visit_img, "快速"),
+
+    // Shown exactly like TXT, and not counted as a quick inquiry.
+    QUICK_CONSULTATION(InquiryMethodDef.QUICK_CONSULTATION, "图", R.drawable.bg_shape_visit_img, "图文");
+
+    fun describe(isShort: Boolean): String {
+        if (prefix.isEmpty()) return label
+        // The middle dot separates the two parts of the quick labels: with isShort true,
+        // QUICK_VIDEO reads 快速视频, otherwise 快速·视频.
+        val point = if (isShort) "" else "·"
+        return "$prefix$point$label"
+    }
+
+    companion object {
+        fun of(code: String?): InquiryMethodDisplay =
+            values().firstOrNull { it.code == code } ?: TXT
+    }
+}
 
 /**
  * 问诊方式
@@ -87,23 +135,14 @@
         fun isQuickInquiry(inquiryMethod: String?): Boolean {
             // QUICK_CONSULTATION ("11") and QUICK_INQUIRY_REQUEST ("100") are not counted; only
             // "8", "9" and "10" return true.
-            return when (inquiryMethod) {
-                QUICK_FREE, QUICK_VIDEO, QUICK_PHONE -> true
-                else -> false
-            }
+            return InquiryMethodDisplay.of(inquiryMethod).isQuick
         }
 
         /**
          * Any code other than "2", "3", "6" or "7", including every quick code, becomes 图.
          */
         fun getVisitTypeTagDesc(@InquiryMethodDef type: String?): String {
-            return when (type) {
-                PHONE -> "电"
-                VIDEO -> "视"
-                SPECIAL_VIDEO -> "特"
-                CLINIC -> "诊"
-                else -> "图"
-            }
+            return InquiryMethodDisplay.of(type).tag
         }
 
         /**
@@ -112,13 +151,7 @@
         fun getVisitTypeBg(@InquiryMethodDef type: String?): Int {
             // Returns a drawable resource id from R for use as a background. Quick methods and
             // unknown codes use the text-style drawable.
-            return when (type) {
-                PHONE -> R.drawable.bg_shape_visit_phone
-                VIDEO -> R.drawable.bg_shape_visit_video
-                SPECIAL_VIDEO -> R.drawable.bg_shape_visit_video_special
-                CLINIC -> R.drawable.bg_shape_visit_clinic
-                else -> R.drawable.bg_shape_visit_img
-            }
+            return InquiryMethodDisplay.of(type).background
         }
 
         /**
@@ -127,36 +160,15 @@
          * @param isShort 是否简短描述
          */
         fun getInquiryMethodDesc(@InquiryMethodDef inquiryMethod: String?, isShort: Boolean = false): String {
-            // The middle dot separates the two parts of the quick labels: with isShort true,
-            // QUICK_VIDEO reads 快速视频, otherwise 快速·视频.
-            val point = if (isShort) "" else "·"
-            return when (inquiryMethod) {
-                PHONE -> "电话"
-                VIDEO -> "视频"
-                CLINIC -> "诊所"
-                SPECIAL_VIDEO -> "特需"
-                QUICK_FREE -> "快速${point}义诊"
-                QUICK_VIDEO -> "快速${point}视频"
-                QUICK_PHONE -> "快速${point}电话"
-                // QUICK_CONSULTATION has no branch, so "11" is labelled 图文, like TXT.
-                QUICK_INQUIRY_REQUEST -> "快速"
-                else -> "图文"
-            }
+            return InquiryMethodDisplay.of(inquiryMethod).describe(isShort)
         }
 
         /**
          * 获取问诊方式描述，仅1个字
          */
         fun getInquiryIconDesc(@InquiryMethodDef type: String?): String {
-            // Gives the same mapping as getVisitTypeTagDesc, so the two must be edited together if
-            // a method gets its own character.
-            return when (type) {
-                PHONE -> "电"
-                VIDEO -> "视"
-                SPECIAL_VIDEO -> "特"
-                CLINIC -> "诊"
-                else -> "图"
-            }
+            // Reads the same character as getVisitTypeTagDesc.
+            return InquiryMethodDisplay.of(type).tag
         }
     }
 }
